When a shortcut fails to open its target app, the log barely says why. If a package has no launch intent, the lookup fails on a null pointer, and the warning reports that exception under a misspelled method name. A missing `cardConf` entry for codes 19 and 20 gives no message, and its null name is still passed to the install check. An unknown page code gives no message either, and neither does a known shortcut that resolves to nothing. Each of these failures should produce a clear log line that names its cause. Results for callers stay the same.

The helper has one job: turn a shortcut code or a page code into a launch intent for another installed app. When that fails, `ShortCutBaseActivity` just gets null back from `buildRedirectIntent`. The only way to tell why is the log. Today the log is either silent or misleading on almost every failure path, so that is what I want to fix.

The worst case is `getLaunchIntent`. It calls `pm.getLaunchIntentForPackage(packageName)` and then calls `setFlags` on the result straight away. When the package is missing or has no launcher activity, the platform returns null, `setFlags` throws a `NullPointerException`, and the catch logs it as "getLaucnchIntent,packageName=" followed by the exception. The method name is misspelled. More importantly, a normal outcome, "this package cannot be launched", is reported as a crash. The method's own doc comment admits it depends on that throw. I will check the returned intent for null and log a warning that names the package and says there is no launch intent. The try/catch stays only around the package manager call, and it returns null from the catch. `setFlags` then runs only on a real intent. The doc comment has to change, because it currently describes the throw.

The empty-name branch in `getLaunchIntent` also returns null without a word. It is reached for codes 12 and 13 whenever the config lookup gave nothing. I will add an info line for it, so every null that leaves `getLaunchIntent` has a reason in the log.

`readPackageFromConfig` is the second silent spot. It walks cardConf, then the key, then "pkg", and any break in that chain collapses to the same bare null. Whoever reads the log cannot tell a missing policy section from a missing key object or an empty pkg string. Each of those points to a different problem in the server-side policy. I will split the nested ifs into early returns and log a warning at each step with the key. The order of operations stays as it is: `PolicyHelper.getPolicySection` is still fetched first, and the key is still checked before `optJSONObject`. A non-empty pkg is still returned as-is, so the callers get exactly what they got before.

Cases 19 and 20 in `buildRedirectIntent` pass the config result straight to `LaunPackUtil.isAppInstalled` even when it is null. What that method does with null still has to be checked. Probably it returns false, but it could just as well throw from inside the package manager. I will check for null first, log that no package is configured for that shortcut code, and set `bhasHuanji` to false. I set the flag rather than leave it alone on purpose. The field is shared between calls, and these cases always overwrite it today. Leaving a stale value from an earlier call would change what a later call from one of the three excluded host packages sees in cases 1 to 5. Assigning false keeps the flag in the same state that a failed install check would leave it in.

In `createLaunchIntent`, the `default` branch for an unknown page code just breaks and returns null. All callers inside this file pass valid codes, but it is a public static method, and another caller with a bad code gets nothing in the log. I will log the unknown toPage and the jumpSrc there. The JD/JS block after the switch still runs only for a non-null intent, so nothing changes for valid codes.

At the end of `buildRedirectIntent`, a known code can still give null. The target may not be installed, so the `bhasHuanji` guard skips the call. Or `createLaunchIntent` may return null. Today that is silent, while an unknown code does get a log line, "tag === " plus the byte. I considered adding a log line inside every `if (bhasHuanji)` guard. That would repeat the same text about a dozen times and still miss the case 5 path where the photo branch returns null. One check after the switch covers every case the same way, so I prefer it. It logs the shortcut code and the current `bhasHuanji` value when the result is null.

To stop that final check from also firing for unknown codes, the `default` branch will log its own clearer message, "unknown ShortcutUtil code: " and the byte, and return null right there. That drops the `break`, which would be unreachable. The return value is still null. The comment above the byte read says a missing extra reaches default, is logged and returns null, and that is still true.

Two examples. Take shortcut code 17 on a device where "com.cx.photo" is installed but has no launcher activity. Right now the install check passes, `createLaunchIntent(context, 11, 0, null)` reaches `getLaunchIntent`, `setFlags` throws on null, and the log shows "getLaucnchIntent,packageName=", "com.cx.photo", "ex:" and a `NullPointerException`. Afterwards there is no exception. The log shows "getLaunchIntent, no launch intent,packageName=" with "com.cx.photo", then "buildRedirectIntent, no intent for ShortcutUtil=17,bhasHuanji=true". The caller gets null both times.

Now take code 19 when cardConf exists but has no "pho_tidy_manual_dynamic" object. Right now the helper returns null silently, and null goes into `isAppInstalled`. Afterwards the log shows "readPackageFromConfig, cardConf has no object,key=" with the key, then the no-package-configured line for 19. `bhasHuanji` is false, `createLaunchIntent` is never called, and the result is null, as it probably is today.

A test should cover each of these. A package manager that returns null for a package should make `getLaunchIntent` return null without throwing. Each of the three config gaps should give null from codes 19 and 20, with the shared flag left false. An unknown page code should still give null from `createLaunchIntent`. Codes 1 to 7 with the huanji package installed should still get ACTION_VIEW intents carrying JD and JS, and case 5 with the photo package installed should still return its page-6 intent without ACTION_VIEW. Log calls use only `logInfo` and `logWarningArgs` in the forms the file already uses, and no new imports are needed.

@@ -178,6 +178,8 @@
 			}
 			break;
 		default:
+			LogHelper.logWarningArgs(tag, "createLaunchIntent, unknown toPage=",
+					toPage, "jumpSrc=", jumpSrc);
 			break;
 		}
 		// JD and JS are added only for a non-zero jump source. buildRedirectIntent passes 0 for
@@ -299,7 +301,13 @@
 		case 19:
 			String tidy_package_name = readPackageFromConfig(context,
 					"pho_tidy_manual_dynamic");
-			bhasHuanji = LaunPackUtil.isAppInstalled(tidy_package_name, context);
+			if (tidy_package_name == null) {
+				LogHelper.logInfo(tag,
+						"buildRedirectIntent, no package configured for ShortcutUtil=19");
+				bhasHuanji = false;
+			} else {
+				bhasHuanji = LaunPackUtil.isAppInstalled(tidy_package_name, context);
+			}
 			if (bhasHuanji) {
 				intent = createLaunchIntent(context,
 						12, 0, null);
@@ -311,8 +319,14 @@
 		case 20:
 			String photo_main_package_name = readPackageFromConfig(context,
 					"pho_main_manual_dynamic");
-			bhasHuanji = LaunPackUtil.isAppInstalled(photo_main_package_name,
-					context);
+			if (photo_main_package_name == null) {
+				LogHelper.logInfo(tag,
+						"buildRedirectIntent, no package configured for ShortcutUtil=20");
+				bhasHuanji = false;
+			} else {
+				bhasHuanji = LaunPackUtil.isAppInstalled(photo_main_package_name,
+						context);
+			}
 			if (bhasHuanji) {
 				intent = createLaunchIntent(context,
 						13,
@@ -323,51 +337,77 @@
 			}
 			break;
 		default:
-			LogHelper.logInfo(tag, "tag === " + byteExtra);
-			break;
+			LogHelper.logInfo(tag, "buildRedirectIntent, unknown ShortcutUtil code: "
+					+ byteExtra);
+			return null;
+		}
+		if (intent == null) {
+			LogHelper.logInfo(tag, "buildRedirectIntent, no intent for ShortcutUtil="
+					+ byteExtra + ",bhasHuanji=" + bhasHuanji);
 		}
 		return intent;
 	}
 
 	/**
-	 * An empty name returns null without a lookup. If the package has no launch intent, the
-	 * setFlags call throws, the catch logs it, and null is returned, so callers must null-check.
+	 * An empty name is logged and returns null without a lookup. If the package has no launch
+	 * intent, or the package manager lookup fails, the cause is logged and null is returned, so
+	 * callers must null-check.
 	 * The flags start a new task, clear activities above the target, and reset the task if needed.
 	 */
 	public static Intent getLaunchIntent(Context context, String packageName) {
 		Intent intent = null;
-		if (!PhoneInfoHelper.isEmptyText(packageName)) {
-			try {
-				PackageManager pm = context.getPackageManager();
-				intent = pm.getLaunchIntentForPackage(packageName);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			} catch (Exception ex) {
-				LogHelper.logWarningArgs(tag, "getLaucnchIntent,packageName=",
-						packageName, "ex:", ex);
-			}
-		}
+		if (PhoneInfoHelper.isEmptyText(packageName)) {
+			LogHelper.logInfo(tag, "getLaunchIntent, empty packageName");
+			return null;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			intent = pm.getLaunchIntentForPackage(packageName);
+		} catch (Exception ex) {
+			LogHelper.logWarningArgs(tag, "getLaunchIntent,packageName=",
+					packageName, "ex:", ex);
+			return null;
+		}
+		if (intent == null) {
+			LogHelper.logWarningArgs(tag,
+					"getLaunchIntent, no launch intent,packageName=", packageName);
+			return null;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		return intent;
 	}
 
 	/**
 	 * Follows cardConf, then key, then "pkg". Returns null when the section, the key's object or a
-	 * non-empty pkg is missing, so callers get either a usable name or null.
+	 * non-empty pkg is missing, so callers get either a usable name or null. Each missing step is
+	 * logged with the key.
 	 */
 	private static String readPackageFromConfig(Context context, String key) {
-		String packageName = null;
 		JSONObject cardConf = PolicyHelper.getPolicySection(context,
 				"cardConf");
-		if (cardConf != null && !PhoneInfoHelper.isEmptyText(key)) {
-			JSONObject jpackage = cardConf.optJSONObject(key);
-			if (jpackage != null) {
-				packageName = jpackage.optString("pkg");
-				if (!PhoneInfoHelper.isEmptyText(packageName)) {
-					return packageName;
-				}
-			}
-		}
-		return null;
+		if (cardConf == null) {
+			LogHelper.logWarningArgs(tag,
+					"readPackageFromConfig, no cardConf section,key=", key);
+			return null;
+		}
+		if (PhoneInfoHelper.isEmptyText(key)) {
+			LogHelper.logInfo(tag, "readPackageFromConfig, empty key");
+			return null;
+		}
+		JSONObject jpackage = cardConf.optJSONObject(key);
+		if (jpackage == null) {
+			LogHelper.logWarningArgs(tag,
+					"readPackageFromConfig, cardConf has no object,key=", key);
+			return null;
+		}
+		String packageName = jpackage.optString("pkg");
+		if (PhoneInfoHelper.isEmptyText(packageName)) {
+			LogHelper.logWarningArgs(tag,
+					"readPackageFromConfig, empty pkg,key=", key);
+			return null;
+		}
+		return packageName;
 	}
 }
